The string variant of `URLUtil.getSuffixSansExtras` finds the suffix by taking the last dot anywhere in the string. Only after that does it drop any fragment or query. So a dot inside a query or fragment, or in a directory name, is taken as the suffix. "index.jsp?v=1.2" yields ".2", "README#sec.1" yields ".1", and "lib.d/Makefile" yields ".d/Makefile".

The suffix should come only from the last path segment, with the fragment and query already removed. When that segment has no dot, the result should be "". Results for ordinary inputs must not change.

Today `getSuffixSansExtras(String s)` runs `s.lastIndexOf('.')` over the whole input. It cuts from that dot to the end and passes the piece to `getSuffixSansExtrasFromNaiveSuffix`. That helper cuts at `hashNMarkIndex`, the earlier of the first '#' and the first '?'. The order is the cause of the bug. The dot is searched for before the extras are removed, and before anything limits the search to the last path segment. Any dot to the right of the real suffix wins, including one in the query or fragment.

Take "index.jsp?v=1.2". The last dot is at index 13, so the method cuts ".2". That piece has no '#' or '?', so ".2" comes back unchanged. The caller asked for the suffix of index.jsp and gets something that is not a file suffix at all.

"README#sec.1" behaves the same way and gives ".1", though the file has no suffix. "lib.d/Makefile" gives ".d/Makefile". The only dot sits in a directory name, and the cut piece has no extras to remove, so a string with a slash in it comes back as a "suffix".

The inputs that work today work because the last dot happens to be the real one. With "a/b.java#L3" the last dot is at index 3, the cut gives ".java#L3", and the fragment trim leaves ".java". "index.jsp?a=1#b" works for the same reason, giving ".jsp". Callers expect ".jsp" from that input and "" from "README", and both must still hold.

The fix is to reverse the order. First cut the string at `hashNMarkIndex`, so nothing after the first '#' or '?' can be looked at. Then find the start of the last path segment. Then take the last dot only if it lies at or after that start. If there is no such dot, return "" as the method already does for dot-less strings.

For the extras cut I want a small private helper that returns the string up to the first '#' or '?', or the whole string when there is neither. `getSuffixSansExtrasFromNaiveSuffix` already does exactly that cut, inline, for the URL variant. I will move that logic into the helper and have `getSuffixSansExtrasFromNaiveSuffix` delegate to it. The cut then exists once and both variants agree on what counts as an extra.

For the segment start I want a second private helper. It returns the index just past the last '/' or '\\', or 0 when neither occurs. Returning 0 rather than -1 matters. The check becomes "dot index >= segment start". With a start of 0, a missing dot (-1) fails the check naturally, and no second test for -1 is needed.

I also count the backslash as a separator. Callers probably pass display paths as well as URL specs, and on some platforms those use backslashes. A literal backslash cannot appear unescaped in a well-formed URL path, so treating it as a separator does not change any URL result.

Another approach the code suggests is to keep the last-dot search and add a check that the piece has no '/' in it. That would fix "lib.d/Makefile" but not "index.jsp?v=1.2", because ".2" has no slash. It would also need a separate rule for dots in fragments. Cutting the extras first and bounding the dot search to the last segment handles all three cases the same way.

The URL variant, `getSuffixSansExtras(URL)`, gets its naive suffix from `URLFileSystem.getSuffix`, and this file cannot change how that picks its dot. It probably already limits itself to the path, but that still has to be checked. I leave its behaviour as it is. I only add a note to its doc comment that it follows `URLFileSystem.getSuffix`. After the refactor it still trims the same extras through the shared helper, so ".html" is still returned for "file:/doc/page.html#top".

Edge cases under the new lines:
- "dir/.project": the last segment starts at index 4 and the dot is at index 4, so the result is ".project", the same as today.
- "a/b.": gives ".", also unchanged.
- "README": the cut leaves "README", the segment start is 0, there is no dot, so the result is "".
- "?x.y": the cut leaves "", so the result is "" where today it would be ".y".
- "index.jsp?a=1#b": the cut happens at index 9, the earlier of the two, leaving "index.jsp", so ".jsp" still comes out.

`appendSuffix` does not need to change. It already inserts before the first '#' or '?', so after this fix it agrees with how the suffix is now read. Appending to "page#top" still gives "page_x.html#top". `hashNMarkIndex` keeps its contract and still has one private user and one public one.

The doc comment of `getSuffixSansExtras(String)` currently says only that it returns "" when s has no dot. That is no longer the full rule, because a string with dots only in earlier segments or in the extras also gives "". I will rewrite it to state the last-segment rule, and keep the "a/b.java#L3" example plus the new cases as examples.

Tests should pin down several things. "index.jsp?v=1.2" must give ".jsp", "README#sec.1" must give "", and "lib.d/Makefile" must give "". A backslash path like "lib.d\\Makefile" must give "". The existing expectations must stay: ".jsp" from "index.jsp?a=1#b", "" from "README", and ".html" from the URL form with a fragment. It is also worth asserting that "dir/.project" still gives ".project", so that the boundary check on the segment start stays inclusive.

@@ -73,6 +73,8 @@
     }
     
     /** @see URLFileSystem#getSuffix(URL)
+        Which dot starts the suffix is decided by URLFileSystem.getSuffix();
+        this method only trims what follows the first '#' or '?'.
         @return the suffix sans any url fragment/ url mark included in 
         the suffix as returned by URLFileSystem.getSuffix() */
     public static String getSuffixSansExtras( URL url ) {
@@ -81,23 +83,43 @@
     
     
     /**
-     * Returns "" when s has no dot. For example, "a/b.java#L3" gives ".java".
+     * Returns the suffix of the last path segment of s, starting at the
+     * last dot of that segment, with any url fragment or query dropped
+     * first. Dots inside the fragment or query, and dots in earlier
+     * segments ('/' or '\\' separated), are never taken as the suffix.
+     * Returns "" when the last segment has no dot. For example,
+     * "a/b.java#L3" gives ".java", "index.jsp?v=1.2" gives ".jsp",
+     * "README#sec.1" gives "" and "lib.d/Makefile" gives "".
      */
     public static String getSuffixSansExtras(String s) {
         String out="";
-        int i =s.lastIndexOf('.');
-        if(i!=-1) {
-            out=getSuffixSansExtrasFromNaiveSuffix(s.substring(i, s.length()));
+        // Cut the extras before looking for the dot, so a dot in the
+        // fragment or query cannot be mistaken for the suffix.
+        String sansExtras=stripExtras(s);
+        int segmentStart=lastSegmentStart(sansExtras);
+        int i =sansExtras.lastIndexOf('.');
+        // segmentStart is never negative, so a missing dot (-1) fails here.
+        if(i>=segmentStart) {
+            out=sansExtras.substring(i, sansExtras.length());
         }
         return out;
     }
     
     private static String getSuffixSansExtrasFromNaiveSuffix(final String suffixAsReportedByFileSystem) {
+      return stripExtras(suffixAsReportedByFileSystem);
+    }
+    
+    
+    /**
+     * Returns s up to, but not including, the first '#' or '?', or s itself
+     * when it has neither. For example, "a.xml?x#y" gives "a.xml".
+     */
+    private static String stripExtras(final String s) {
       int cutIndex;
-      if( (cutIndex=hashNMarkIndex(suffixAsReportedByFileSystem))!=-1) {
-          return suffixAsReportedByFileSystem.substring( 0 , cutIndex );
-      } 
-      return suffixAsReportedByFileSystem;
+      if( (cutIndex=hashNMarkIndex(s))!=-1) {
+          return s.substring( 0 , cutIndex );
+      }
+      return s;
     }
     
     
@@ -117,6 +139,18 @@
           return markIndex;
         }
         return -1;
+    }
+    
+    
+    /**
+     * Returns the index just past the last '/' or '\\' in s, or 0 when s has
+     * neither, so the result is always a valid start of the last path
+     * segment. For example, "lib.d/Makefile" gives 6 and "README" gives 0.
+     */
+    private static int lastSegmentStart( String s ) {
+        int slashIndex = s.lastIndexOf('/');
+        int backslashIndex = s.lastIndexOf('\\');
+        return Math.max( slashIndex, backslashIndex ) + 1;
     }
 
 
